In the store build list, the bars can be given progress beyond their total. A store that has used 50 of 40 planned time units, or has more finished projects than its total, asks the bar for more than a full fill. Overrunning stores should simply show a full bar, while the schedule labels keep the reported numbers, so that an overrun stays readable.

Both progress sections hand the Record's numbers straight to setColorsWithData, whose arguments are the count and then the current value. Each value falls back to 0 when it is null, but nothing relates the two values to each other. The existing comment says that 10 of 40 fills a quarter of the bar, so the bar is meant to show a ratio, and that ratio only makes sense up to 1. Used time is the clearest case where it goes past 1, because a store that opens late can keep accumulating useTime after totalTime is reached.

With totalTime 40 and useTime 50, the present call is setColorsWithData(40, 50), which asks for 125 percent of the bar. What the view draws for that is something I still have to check; it probably paints past its track or computes a negative remainder. With the new lines the same record gives setColorsWithData(40, 40), a full bar. A record with totalTime 40 and useTime 10 still gives setColorsWithData(40, 10). The build bar follows the same rule, so 7 finished projects out of 5 become (5, 5) instead of (5, 7).

I limit the value here rather than inside the percent view. The adapter knows that these pairs are part and whole, whereas the view may have other users whose expectations I would have to check first. I also limit only what goes to the bar. The schedule labels read projectFinishNum and useTime directly from the item, and they should go on doing so, because a label that reports 50 used is the only sign that the store has overrun. Capping the Record's own values would hide that fact.

A missing or zero total needs some thought. Today a null totalTime with useTime 5 produces (0, 5), a positive value over a zero denominator. After the change it produces (0, 0), the same pair the bar already receives when both fields are null, so the view gets no new kind of input from this case. I choose coerceAtMost over coerceIn(0, total) because coerceIn throws if the total is ever negative, and a bad number from the data should not crash list binding. Negative values are not something I try to repair here. Holding each fallback in a local also means that the total used as the limit is exactly the total passed as the count.

A test should bind records and pin the arguments each bar receives: below the total, equal to it, above it, and with the total null while the current value is positive. It should also check that the opening label still contains 50 for the 50 of 40 record, since limiting the label by mistake is the likeliest regression. The null fallbacks to 0 stay as they are, and the adapter's constructor is not affected, so HomeItemStoreDataView can keep creating it with StoreBuildAdapter(this).

@@ -26,8 +26,14 @@
             tvStoreName.setTextOrTransverseLine(item.depName)
 
             // Missing counts become 0 for the bar, while the label text passes missing numbers
-            // through orTransverseLine instead.
-            percentStoreBuild.setColorsWithData(item.projectTotalNum ?: 0, item.projectFinishNum ?: 0)
+            // through orTransverseLine instead. The bar is full at most: finished projects beyond
+            // the total are cut off for the bar only, and the label keeps the reported numbers.
+            val projectTotal = item.projectTotalNum ?: 0
+            val projectFinish = item.projectFinishNum ?: 0
+            percentStoreBuild.setColorsWithData(
+                projectTotal,
+                projectFinish.coerceAtMost(projectTotal)
+            )
             tvStoreBuildSchedule.setTextOrTransverseLine(
                 homeView.resources.getString(
                     R.string.store_data_build_schedule, item.projectFinishNum?.toString().orTransverseLine(),
@@ -46,8 +52,15 @@
             )
 
             // The arguments are (count, current), so totalTime is the denominator and useTime the
-            // numerator; for example, 10 of 40 fills a quarter of the bar.
-            percentStoreOpen.setColorsWithData(item.totalTime ?: 0, item.useTime ?: 0)
+            // numerator; for example, 10 of 40 fills a quarter of the bar. A store that opens late
+            // can use more time than planned, so 50 of 40 is passed as 40 of 40 and fills the bar,
+            // while the label still shows the 50.
+            val openTotalTime = item.totalTime ?: 0
+            val openUseTime = item.useTime ?: 0
+            percentStoreOpen.setColorsWithData(
+                openTotalTime,
+                openUseTime.coerceAtMost(openTotalTime)
+            )
             tvStoreOpenSchedule.setTextOrTransverseLine(
                 homeView.resources.getString(
                     R.string.store_data_open_schedule, item.useTime?.toString().orTransverseLine(),
